When playback is requested before the playback service has attached, only the last request survives. Starting a main voice and a background track together leaves one of them silent, and a pause, seek, length, loop or volume change made during startup never reaches the service. Both tracks should start once the service attaches, and controls given after a waiting request should take effect in the order they were made. A newer main voice replaces the waiting one along with its pause and seek. Controls with nothing waiting stay ignored, and leaving the page or resetting still cancels everything waiting.

The service attaches some time after it is asked to start, and every playVoice call with a file path in that gap goes through a single slot. playVoice finds voiceService null, stores a lambda in serviceCallback that calls playVoice again with the same arguments, and starts the service. attachService later invokes that lambda once and sets the slot to null. The existing comment on serviceCallback says it plainly: a second playVoice made before the service attaches overwrites the first.

That would be reasonable if there were only one track, but playVoice serves two. With isBg true it records bgPeriod and prepares the background player, and otherwise it records currentPeriod and prepares the main one. On an attached service the two calls are independent. During startup they compete for the same slot, so whichever comes second silences the other, even though both periods are still recorded in the object.

The controls have a related gap. setVoiceState, setMuted, seekTo, seekBy, the paused setter and setProgressPercent all use voiceService?., so with no service they do nothing beyond storing a local value where there is one. A popup of the app calls both playVoice and setVoiceState(true, true), and the float view calls setMuted(true). If such a pause lands during startup, it is lost and the voice is prepared anyway, which is the opposite of what the user asked for.

Take a concrete sequence with no service attached: playVoice for a main period with the path /a.mp3, playVoice for a background period with the path /b.mp3 and isBg true, setProgressPercent(30), then setVoiceState(true). Today attachService runs one retry, so the service gets prepareBgPlayer("/b.mp3") and nothing else. progress holds 0.3f, but setBgVolume is never called, and the pause is gone. With the new code the service gets preparePlayer("/a.mp3", false), prepareBgPlayer("/b.mp3"), setBgVolume(0.3f) and setPaused(true, false), in that order. That is the same sequence an already attached service receives.

The goal is therefore to reproduce the attached sequence, reduced to what still matters. I keep a linked map from a kind of step to the action that performs it. There is one kind per track and one per control, so repeated slider moves or pause toggles cannot pile up while the service starts. When a kind is recorded again, I remove the old entry before putting the new one, because a linked map otherwise keeps the original position. Order matters here: setMuted(true) followed by setVoiceState(false) must not be replayed the other way round.

A plain list of lambdas would be simpler, but it would prepare every main voice the user skipped past and replay every intermediate volume. Separate nullable fields for each pending value would avoid that, but they would lose the order between setVoiceState and setMuted, which can both change the pause state of the main track. The map gives the latest value and the order together.

serviceCallback is public, so other pages may assign it, and I want its contract to stay as it is. It remains the single hook that attachService runs. When the first period is held, playVoice installs a callback that replays the map, which replaces any other callback just as the retry does today. If a page assigns its own callback afterwards, that callback wins, also as today. I give the property a setter that clears the held steps on every assignment, so the map can never outlive the callback that would replay it.

That setter also takes care of cancellation. releaseState and reset both assign null to serviceCallback, so a page that leaves during startup still drops its waiting request, and now the controls behind it as well. The same property gives me a simple test when holding a period: an empty map means the replay callback is not installed, so it has to be assigned first, while a non-empty map means it is already in place and assigning it again would wipe the steps.

Controls are held only when the map is non-empty, which in practice means that a main or background period is waiting. The float view can call setMuted(true) when nothing has been requested, and that has to remain a no-op. If it were remembered, a pause from long ago could silence the next voice for no reason the user could see. Removing the main entry never leaves stray controls behind, because the new main entry is put in immediately afterwards.

A new main period needs one extra rule. Suppose the user plays A, seeks to 60000, plays B and seeks to 5000, all before the service attaches. Today only preparePlayer for B runs, and both seeks are lost. If I replaced only the main entry, the early seek would be overwritten by the later one in this case, but without the second seek it would run before B is prepared. So a new main request drops the held seek and the held setVoiceState value, since both belong to A. The result is preparePlayer for B followed by seekTo(5000). The setMuted value stays where it was, because it also covers the background track.

Replaying a period goes through playVoice rather than straight to the prepare methods. It does the same work as the current retry, including setting currentPeriod and routerParam, and by then voiceService is set, so it takes the prepare branch. The replay copies the actions and clears the map before running them, so nothing can run twice, even if an action ends up assigning serviceCallback while the loop is running.

I leave refresh and restart alone. They act on the play state and play time of a running service, and a newly started one probably begins with both fresh, so holding them would add nothing. setProgressPercent captures the computed volume in a local value, so the replay sends what the caller asked for at that moment even if the public progress property changes in between. The paused setter already captures its value in the same way.

One thing still has to be checked in the service: whether setPaused and seekTo called directly after preparePlayer, before the player reports that it is prepared, are remembered. The new code does not make this any harder, because an attached service already gets the same calls back to back, but the benefit of the pause and the seek during startup depends on it. All of this probably runs on the main thread, as the present single slot also assumes, so I add no locking.

Tests should fix the call order seen by a fake or mocked service handed to attachService: main plus background, the volume and pause example, the A then B seek example, and setMuted followed by setVoiceState. They should also cover the cancelled cases, where releaseState or an outside assignment to serviceCallback leaves nothing from the earlier request to replay, and the case where a control with no waiting period is not seen after attaching. A second attachService must replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds shared playback state and connects the app's pages to the playback service and its media
  * notification. playVoice records the period to play; if no ServicePlay is attached yet, it starts
- * the service and stores a retry in serviceCallback, which attachService runs once the service
- * hands itself over. Once attached, file paths go to the service's main or background prepare
- * method, and most other controls simply forward to the service. setNotify builds small and big
+ * the service and holds the request. The main and the background period are held separately, and
+ * controls given while a period waits are held behind it. serviceCallback replays them all in
+ * order, and attachService runs it once the service hands itself over. Once attached, file paths go
+ * to the service's main or background prepare method, and most other controls simply forward to
+ * the service. setNotify builds small and big
  * RemoteViews from the current titles and cover bitmap, then posts them as the service's
  * foreground notification. reset, cancelNotification and stopPlayback tear down in increasing
  * degree, and download-state events reach observers through observable.
@@ -72,11 +74,52 @@
      * cancelNotification leave the service attached.
      */
     private var voiceService: ServicePlay? = null
-    /**
-     * Holds at most one pending action; a second playVoice made before the service attaches
-     * overwrites the first.
+
+    /**
+     * The kinds of step that can wait for the service. Each kind is held at most once, so only the
+     * latest request or control of a kind is replayed.
+     */
+    private enum class HeldStep {
+        /** playVoice for the main track. */
+        MAIN,
+
+        /** playVoice for the background track. */
+        BACKGROUND,
+
+        /** setVoiceState. */
+        VOICE_PAUSED,
+
+        /** setMuted, and changePlayState through it. */
+        BOTH_PAUSED,
+
+        /** seekTo. */
+        SEEK,
+
+        /** seekBy. */
+        TOTAL_LENGTH,
+
+        /** The paused property. */
+        LOOP,
+
+        /** setProgressPercent. */
+        BG_VOLUME
+    }
+
+    /**
+     * Steps waiting for the service, oldest first. It is only non-empty while at least one period
+     * is waiting and serviceCallback is the callback that replays it.
+     */
+    private val heldSteps = linkedMapOf<HeldStep, () -> Unit>()
+    /**
+     * Holds at most one callback, which attachService runs. playVoice puts the replay of the held
+     * steps here. Any assignment drops the steps held so far, so they never outlive the callback
+     * that would replay them.
      */
     var serviceCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            heldSteps.clear()
+        }
     var currentPeriod: PeriodMeditionBean? = null
         private set
     var bgPeriod: PeriodMeditionBean? = null
@@ -94,14 +137,14 @@
         }
     private var pausedState: Boolean = false
     /**
-     * Writing this also forwards the value to the service's setPlayerLoop; reading it returns only
-     * the stored flag.
+     * Writing this also forwards the value to the service's setPlayerLoop, or holds it while a
+     * period waits for the service; reading it returns only the stored flag.
      */
     var paused: Boolean
         get() = pausedState
         set(value) {
             pausedState = value
-            voiceService?.setPlayerLoop(value)
+            controlService(HeldStep.LOOP) { it.setPlayerLoop(value) }
         }
     val isBusy: Boolean
         get() = voiceService?.bgPlaying.toBooleanNonNull()
@@ -123,7 +166,8 @@
 
     /**
      * The period is stored even when it or its filePath is null; in that case nothing is played. A
-     * main call also replaces routerParam, which can clear it to null.
+     * main call also replaces routerParam, which can clear it to null. Without an attached service
+     * the request is held, one for each track, until attachService replays it.
      */
     fun playVoice(periodBean: PeriodMeditionBean?, isBg: Boolean = false, aRouterParamBean: ARouterParamBean? = null, seek: Boolean = false) {
         when (isBg) {
@@ -138,14 +182,11 @@
             LogUtils.logd("ServicePlay  playVoice 2 voiceService=${voiceService == null}")
             when (voiceService == null) {
                 true -> {
-                    // The retry calls playVoice with the same arguments. Because attachService has
-                    // set voiceService by the time it runs, the retry goes to the prepare branch
-                    // instead of starting the service again.
-                    serviceCallback = { playVoice(periodBean, isBg, aRouterParamBean, seek) }
-                    startServiceThen {
-                        serviceCallback?.invoke()
-                        serviceCallback = null
-                    }
+                    // The held request calls playVoice with the same arguments. Because
+                    // attachService has set voiceService by the time it runs, it goes to the
+                    // prepare branch instead of starting the service again.
+                    holdPeriod(isBg) { playVoice(periodBean, isBg, aRouterParamBean, seek) }
+                    startServiceThen { }
                 }
 
                 else -> {
@@ -161,6 +202,62 @@
     }
 
     /**
+     * Holds a playVoice request until the service attaches. It replaces a waiting request for the
+     * same track and leaves the one for the other track alone.
+     */
+    private fun holdPeriod(isBg: Boolean, request: () -> Unit) {
+        // With nothing held, serviceCallback is empty or belongs to someone else, so the replay is
+        // installed first. Assigning it later would drop the steps already held.
+        if (heldSteps.isEmpty()) {
+            serviceCallback = { replayHeldSteps() }
+        }
+        when {
+            isBg -> holdStep(HeldStep.BACKGROUND, request)
+            else -> {
+                // These two were meant for the main period that is being replaced. The setMuted
+                // value stays, because it covers the background track as well.
+                heldSteps.remove(HeldStep.VOICE_PAUSED)
+                heldSteps.remove(HeldStep.SEEK)
+                holdStep(HeldStep.MAIN, request)
+            }
+        }
+    }
+
+    /**
+     * The old entry is removed first, because putting a key again would keep its old place in the
+     * order.
+     */
+    private fun holdStep(step: HeldStep, action: () -> Unit) {
+        heldSteps.remove(step)
+        heldSteps[step] = action
+    }
+
+    /**
+     * Runs the held steps in the order they were made. The map is emptied before the first step
+     * runs, so no step can be replayed twice.
+     */
+    private fun replayHeldSteps() {
+        val steps = heldSteps.values.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Runs a control on the attached service. Without one, the control is held behind a waiting
+     * period; when no period is waiting there is nothing to control, and it is ignored.
+     */
+    private fun controlService(step: HeldStep, control: (ServicePlay) -> Unit) {
+        when (val service = voiceService) {
+            null -> {
+                if (heldSteps.isNotEmpty()) {
+                    holdStep(step) { voiceService?.let(control) }
+                }
+            }
+            else -> control(service)
+        }
+    }
+
+    /**
      * Clears playback state and releases the players, but keeps the service attached and the
      * notification posted.
      */
@@ -169,6 +266,7 @@
         routerParam = null
         currentPeriod = null
         bgPeriod = null
+        // This also drops the periods and controls that still wait for the service.
         serviceCallback = null
         notifyBitmap = null
         // This writes the backing field directly, which skips the paused setter and does not call
@@ -372,11 +470,12 @@
 
     /**
      * The percent is scaled to 0 to 1; for example, 75 gives 0.75f, which is stored and sent as
-     * the background volume.
+     * the background volume. While a period waits for the service, the volume is sent after it.
      */
     fun setProgressPercent(percent: Int?) {
-        progress = percent.toIntOrZero() / 100f
-        voiceService?.setBgVolume(progress)
+        val volume = percent.toIntOrZero() / 100f
+        progress = volume
+        controlService(HeldStep.BG_VOLUME) { it.setBgVolume(volume) }
     }
 
     /**
@@ -429,7 +528,8 @@
     }
 
     /**
-     * The pending callback runs at most once and is cleared, so reattaching does not replay it.
+     * The pending callback, which replays the held periods and controls, runs at most once and is
+     * cleared, so reattaching does not replay it.
      */
     fun attachService(voiceService: ServicePlay) {
         this.voiceService = voiceService
@@ -438,17 +538,19 @@
     }
 
     /**
-     * isSleep is passed through to the service unchanged.
+     * isSleep is passed through to the service unchanged. While a period waits for the service,
+     * the state is held with it, and a newer main period drops it.
      */
     fun setVoiceState(state: Boolean, isSleep: Boolean = false) {
-        voiceService?.setPaused(state, isSleep)
-    }
-
-    /**
-     * Goes to setBothPaused, so it affects the main and background tracks together.
+        controlService(HeldStep.VOICE_PAUSED) { it.setPaused(state, isSleep) }
+    }
+
+    /**
+     * Goes to setBothPaused, so it affects the main and background tracks together. While a period
+     * waits for the service, the state is held with it.
      */
     fun setMuted(state: Boolean) {
-        voiceService?.setBothPaused(state)
+        controlService(HeldStep.BOTH_PAUSED) { it.setBothPaused(state) }
     }
 
     /**
@@ -459,13 +561,17 @@
         setMuted(pause)
     }
 
+    /**
+     * While a main period waits for the service, the seek is held with it, and a newer main period
+     * drops it.
+     */
     fun seekTo(time: Long) {
-        voiceService?.seekTo(time)
+        controlService(HeldStep.SEEK) { it.seekTo(time) }
     }
 
     fun seekBy(time: Long) {
-        // The time is forwarded to the service's setTotalLength2.
-        voiceService?.setTotalLength2(time)
+        // The time is forwarded to the service's setTotalLength2, or held for it.
+        controlService(HeldStep.TOTAL_LENGTH) { it.setTotalLength2(time) }
     }
 
     fun refresh() {
@@ -477,8 +583,8 @@
     }
 
     /**
-     * A leaving page drops the callback it left for the service, so it is not run after the page
-     * is gone. Playback goes on.
+     * A leaving page drops the callback it left for the service, together with the held periods and
+     * controls, so none of them run after the page is gone. Playback goes on.
      */
     fun releaseState() {
         serviceCallback = null
